The bind method of the UPI intent flow binding is hard to read and hard to change safely. Its seventeen child lookups are nested seventeen levels deep, and a matching ladder of else branches exists only to remember which id failed. To add, remove or reorder a view, someone has to edit both the pyramid and the ladder and keep them in step. A slip there makes the error report name the wrong view. Please restructure the lookup so that each required child reads as one flat step. Behaviour must not change: the same order, the same exception types and the same missing-view message.

Today bind checks each of the seventeen required children in field order, and each check sits inside the one before it. A lookup casts the result of ViewBindings.findChildViewById to the field's type and then tests it for null. Only the innermost branch, reached when upi_intent_heading_text_view is found, builds the binding. Every other path except a missing btn_next unwinds through a branch that assigns its own local id (id2 to id17) to the outer id variable. After the pyramid comes one throw, which turns that id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front.

This shape causes the trouble. The id that ends up in the message depends on a pairing: the if that tests a view must match the else that assigns its id. That pairing sits more than a hundred lines from the lookup. Nothing but indentation keeps it right. To add an eighteenth view, a maintainer has to open a new level in the middle, add a new closing else in exactly the right spot in the ladder, and renumber nothing by mistake. Swap two else lines and the exception names the wrong view. It still compiles cleanly. The comment above bind already has to explain with a worked example (id = id13 for tv_info) that the ladder does the right thing. That explanation is a sign the structure is working against the reader.

The cure is to report failure at the lookup itself. I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException built the same way: "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). Otherwise it returns the view. bind then becomes a straight list of seventeen statements, each casting the helper's result to the field type, followed by the constructor call. There is no id variable, no numbered locals and no ladder, and the id that reaches the message is by construction the one that was just looked up.

I prefer this to keeping the nesting and only tidying the else chain. The nesting itself is the hazard. Any version that keeps it still depends on scope and brace placement for correctness. I also considered a guard style inside bind, with an early throw after each lookup. That repeats the message construction seventeen times, which trades one kind of duplication for another. One helper keeps the message in a single place, so the text cannot drift between views.

The helper returns plain View and each caller keeps its explicit cast: (Button), (CardView), (TextInputEditText), (WarningTextView) and so on. I do this on purpose. In the present code a wrong view type under a known id throws ClassCastException at that lookup, before any later child is searched. With the cast at the call site the same thing happens. If the helper returns null it throws first, and when it returns a view the cast runs right away, still before the next lookup. A generic helper returning T would also insert the cast at the assignment. But the explicit casts keep the per-field type requirements readable in bind, as they are now, and keep the existing comments about those casts accurate.

The order of failures stays exactly the same. The lookups still run btn_next, cv_intent_flow_container, et_vpa, the three images, mop_warning, progress_background, progress_bar, progressbar, rl_upi_intent_flow, tl_vpa, tv_info, tv_or, tv_total_amount, tv_vpa and upi_intent_heading_text_view. Because the helper throws at the first null, no lookup after the missing child runs, just as the nested ifs never reached their inner lookups. The cast of the root to ConstraintLayout still happens only in the constructor call after all seventeen lookups. A root of the wrong type with every child present still ends in ClassCastException at that point, and a root of the wrong type with a child missing still ends in the NullPointerException first.

Take the example the current comment uses: a layout without tv_info. At present, the checks from btn_next through tl_vpa pass and the tv_info lookup returns null. The else assigns id = id13, which is ViewIds.tv_info. The remaining elses are skipped because they belong to enclosing ifs that succeeded, and the throw names tv_info's resource. With the flat version, the first twelve helper calls return views and the thirteenth gets null for ViewIds.tv_info. It throws immediately with getResourceName(ViewIds.tv_info) in the same message. The exception type and text are the same.

A second example is the outermost failure, a layout without btn_next. Today id starts as ViewIds.btn_next, the first if fails, control falls to the throw, and the message names btn_next. In the new code the very first helper call throws with ViewIds.btn_next. The edge that the old initialisation of id existed to cover is now covered by nothing special at all.

One case must stay as it is: an id that has no resource name. getResourceName throws Resources.NotFoundException in that case. The current comment by the throw says so, and the helper makes the same call, so that behaviour carries over. I will move the comment into the helper next to the throw, because it explains that line.

The Kotlin caller gets the binding via UpiIntentFlowBinding.bind(contentView) and then uses btnNext, tlVpa, etVpa, progressbar, mopWarning, cvIntentFlowContainer and upiIntentHeadingTextView. None of that touches the constructor or the shape of bind. The public fields, the private constructor with its eighteen parameters and getRoot stay untouched, so that code compiles and behaves as before. The helper is private, so bind stays the only entry point, as the class comment says.

The comments have to follow the code. The comment above bind describes nesting, id starting as the button's id and every else branch assigning its own id. After the change none of that is true, so I will rewrite it to say that lookups run in field order, that the first missing child throws at once, and that later lookups do not run. I will keep the tv_info example, stated in terms of the flat flow. The inline comment "These assignments only record the failing id" describes the ladder that goes away, so it goes too. The other inline comments stay next to their lookups: the TextInputEditText cast, the plain View lookup for the background, the ProgressBar versus Group note, the Group being a View, tl_vpa being independent of the edit text, and the last lookup and the root cast. They remain true.

The helper gets its own short doc comment saying that it returns the child or throws a NullPointerException naming the id's resource. Anyone adding a view can then see that a single call is all it takes.

A test should pin down the parts that callers and crash reports depend on. Inflate the layout, remove one child at a time, and check that bind throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Do this for the first child (btn_next), a middle one (tv_info) and the last (upi_intent_heading_text_view). A second case replaces tv_info with a non-TextView under the same id and expects ClassCastException. A third removes two children, say et_vpa and tv_or, and checks that the message names et_vpa, the earlier one in field order. A last case binds a complete layout and checks that each public field holds the view with its id and that getRoot returns the passed root.

@@ -111,134 +111,56 @@
     }
 
     /**
-     * Lookups run in field order, each nested inside the previous null check, so the search stops
-     * at the first missing child. id starts as the button's id. On the way out, every else branch
-     * assigns its own lookup's id, so id always ends as the first missing child's id. For example,
-     * if tv_info is absent, the checks pass up to tl_vpa and the tv_info check fails. id = id13
-     * then runs, and the message names tv_info.
+     * Lookups run in field order through requireChild, which throws as soon as a child is
+     * missing, so the search stops at the first missing child and no later lookup runs. The
+     * message always names the id that was just looked up. For example, if tv_info is absent,
+     * every lookup up to tl_vpa succeeds, the tv_info lookup throws, and the message names
+     * tv_info.
      */
     public static UpiIntentFlowBinding bind(View rootView) {
-        int id = ViewIds.btn_next;
-        Button btnNext2 = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnNext2 != null) {
-            int id2 = ViewIds.cv_intent_flow_container;
-            CardView cvIntentFlowContainer2 = (CardView) ViewBindings.findChildViewById(rootView, id2);
-            if (cvIntentFlowContainer2 != null) {
-                int id3 = ViewIds.et_vpa;
-                // The cast is to TextInputEditText, so a plain EditText with this id throws
-                // ClassCastException.
-                TextInputEditText etVpa2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id3);
-                if (etVpa2 != null) {
-                    int id4 = ViewIds.img_static_bhim;
-                    AppCompatImageView imgStaticBhim2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id4);
-                    if (imgStaticBhim2 != null) {
-                        int id5 = ViewIds.img_static_phone_pe;
-                        AppCompatImageView imgStaticPhonePe2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id5);
-                        if (imgStaticPhonePe2 != null) {
-                            int id6 = ViewIds.img_static_tez;
-                            AppCompatImageView imgStaticTez2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id6);
-                            if (imgStaticTez2 != null) {
-                                int id7 = ViewIds.mop_warning;
-                                WarningTextView mopWarning2 = (WarningTextView) ViewBindings.findChildViewById(rootView, id7);
-                                if (mopWarning2 != null) {
-                                    int id8 = ViewIds.progress_background;
-                                    // A plain View lookup, so any view type is accepted for the
-                                    // background.
-                                    View progressBackground2 = ViewBindings.findChildViewById(rootView, id8);
-                                    if (progressBackground2 != null) {
-                                        int id9 = ViewIds.progress_bar;
-                                        // A ProgressBar cast. The Group with the similar name is
-                                        // looked up next under a different id.
-                                        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, id9);
-                                        if (progressBar2 != null) {
-                                            int id10 = ViewIds.progressbar;
-                                            Group progressbarGroup2 = (Group) ViewBindings.findChildViewById(rootView, id10);
-                                            // A Group is a View in the hierarchy, so
-                                            // findChildViewById can return it like any other
-                                            // child.
-                                            if (progressbarGroup2 != null) {
-                                                int id11 = ViewIds.rl_upi_intent_flow;
-                                                RelativeLayout rlUpiIntentFlow2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id11);
-                                                if (rlUpiIntentFlow2 != null) {
-                                                    int id12 = ViewIds.tl_vpa;
-                                                    // Found by its own id, independent of the edit text
-                                                    // found earlier.
-                                                    TextInputLayout tlVpa2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id12);
-                                                    if (tlVpa2 != null) {
-                                                        int id13 = ViewIds.tv_info;
-                                                        TextView tvInfo2 = (TextView) ViewBindings.findChildViewById(rootView, id13);
-                                                        if (tvInfo2 != null) {
-                                                            int id14 = ViewIds.tv_or;
-                                                            TextView tvOr2 = (TextView) ViewBindings.findChildViewById(rootView, id14);
-                                                            if (tvOr2 != null) {
-                                                                int id15 = ViewIds.tv_total_amount;
-                                                                TextView tvTotalAmount2 = (TextView) ViewBindings.findChildViewById(rootView, id15);
-                                                                if (tvTotalAmount2 != null) {
-                                                                    int id16 = ViewIds.tv_vpa;
-                                                                    TextView tvVpa2 = (TextView) ViewBindings.findChildViewById(rootView, id16);
-                                                                    if (tvVpa2 != null) {
-                                                                        // This is the last lookup; bind reaches the
-                                                                        // constructor only after it succeeds.
-                                                                        int id17 = ViewIds.upi_intent_heading_text_view;
-                                                                        TextView upiIntentHeadingTextView2 = (TextView) ViewBindings.findChildViewById(rootView, id17);
-                                                                        if (upiIntentHeadingTextView2 != null) {
-                                                                            // Reached only when all seventeen children are
-                                                                            // non-null. The root cast throws ClassCastException
-                                                                            // if the root is not a ConstraintLayout.
-                                                                            return new UpiIntentFlowBinding((ConstraintLayout) rootView, btnNext2, cvIntentFlowContainer2, etVpa2, imgStaticBhim2, imgStaticPhonePe2, imgStaticTez2, mopWarning2, progressBackground2, progressBar2, progressbarGroup2, rlUpiIntentFlow2, tlVpa2, tvInfo2, tvOr2, tvTotalAmount2, tvVpa2, upiIntentHeadingTextView2);
-                                                                        }
-                                                                        // These assignments only record the failing id. None
-                                                                        // of them retries a lookup or substitutes a default
-                                                                        // view.
-                                                                        id = id17;
-                                                                    } else {
-                                                                        id = id16;
-                                                                    }
-                                                                } else {
-                                                                    id = id15;
-                                                                }
-                                                            } else {
-                                                                id = id14;
-                                                            }
-                                                        } else {
-                                                            id = id13;
-                                                        }
-                                                    } else {
-                                                        id = id12;
-                                                    }
-                                                } else {
-                                                    id = id11;
-                                                }
-                                            } else {
-                                                id = id10;
-                                            }
-                                        } else {
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        Button btnNext2 = (Button) requireChild(rootView, ViewIds.btn_next);
+        CardView cvIntentFlowContainer2 = (CardView) requireChild(rootView, ViewIds.cv_intent_flow_container);
+        // The cast is to TextInputEditText, so a plain EditText with this id throws
+        // ClassCastException.
+        TextInputEditText etVpa2 = (TextInputEditText) requireChild(rootView, ViewIds.et_vpa);
+        AppCompatImageView imgStaticBhim2 = (AppCompatImageView) requireChild(rootView, ViewIds.img_static_bhim);
+        AppCompatImageView imgStaticPhonePe2 = (AppCompatImageView) requireChild(rootView, ViewIds.img_static_phone_pe);
+        AppCompatImageView imgStaticTez2 = (AppCompatImageView) requireChild(rootView, ViewIds.img_static_tez);
+        WarningTextView mopWarning2 = (WarningTextView) requireChild(rootView, ViewIds.mop_warning);
+        // A plain View lookup, so any view type is accepted for the background.
+        View progressBackground2 = requireChild(rootView, ViewIds.progress_background);
+        // A ProgressBar cast. The Group with the similar name is looked up next under a different
+        // id.
+        ProgressBar progressBar2 = (ProgressBar) requireChild(rootView, ViewIds.progress_bar);
+        // A Group is a View in the hierarchy, so findChildViewById can return it like any other
+        // child.
+        Group progressbarGroup2 = (Group) requireChild(rootView, ViewIds.progressbar);
+        RelativeLayout rlUpiIntentFlow2 = (RelativeLayout) requireChild(rootView, ViewIds.rl_upi_intent_flow);
+        // Found by its own id, independent of the edit text found earlier.
+        TextInputLayout tlVpa2 = (TextInputLayout) requireChild(rootView, ViewIds.tl_vpa);
+        TextView tvInfo2 = (TextView) requireChild(rootView, ViewIds.tv_info);
+        TextView tvOr2 = (TextView) requireChild(rootView, ViewIds.tv_or);
+        TextView tvTotalAmount2 = (TextView) requireChild(rootView, ViewIds.tv_total_amount);
+        TextView tvVpa2 = (TextView) requireChild(rootView, ViewIds.tv_vpa);
+        // This is the last lookup; bind reaches the constructor only after it succeeds.
+        TextView upiIntentHeadingTextView2 = (TextView) requireChild(rootView, ViewIds.upi_intent_heading_text_view);
+        // Reached only when all seventeen children are non-null. The root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new UpiIntentFlowBinding((ConstraintLayout) rootView, btnNext2, cvIntentFlowContainer2, etVpa2, imgStaticBhim2, imgStaticPhonePe2, imgStaticTez2, mopWarning2, progressBackground2, progressBar2, progressbarGroup2, rlUpiIntentFlow2, tlVpa2, tvInfo2, tvOr2, tvTotalAmount2, tvVpa2, upiIntentHeadingTextView2);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id's resource when there is none. The caller casts the result, so a view of the
+     * wrong type still throws ClassCastException at its own lookup.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into a package:type/name string. An id with
+            // no resource would throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName converts the numeric id into a package:type/name string. An id with no
-        // resource would throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
